When navigation hiding is on, the system brings the bars back on any touch, and they then stay on screen until something calls hide() again. In a video player that means the bars keep covering the picture after a single tap. The hider should be able to hide the bars again by itself, a set time after they become visible. That should hold whether show() or the system brought them back. Showing again should restart that time. The feature should be off unless it is asked for, so current behaviour stays the same by default.

The class keeps one piece of state, mVisible, and moves it only through setVisible. hide() and show() write the system UI visibility on the anchor view and then call setVisible directly. The listener installed in setup() turns the system callback into a boolean by testing mTestFlags. That is the navigation bit when FLAG_HIDE_NAVIGATION is requested, otherwise the fullscreen bit, otherwise low profile. setVisible reports only real changes, so a direct call and the matching system callback produce one report.

The gap is in the second half of that design. With navigation hiding, the platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch anywhere. The callback then sees the bit gone, setVisible(true) reports visible, and nothing ever hides the bars again. Hiding them again is left entirely to the caller. The player control layout builds the hider with FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION and toggles it with isVisible(), hide() and show(). So in practice every tap on the video leaves the bars up until the user taps the toggle again.

What I want is an optional delay after which the hider hides the bars on its own. It should start whenever the bars become visible, whichever path made them visible. It belongs in this class because this class is the only place that sees both the direct show() and the system's callback. A caller that schedules its own hide would have to duplicate the visibility test on mTestFlags. The class exists precisely to keep that test in one place.

The natural home for the scheduling is setVisible, because both paths already go through it and it already filters out non-changes. When it flips to visible, it schedules the hide. When it flips to hidden, it cancels any pending one. I schedule before calling the listener, not after. If a listener reacts to "visible" by calling hide() right away, the hide() cancels the timer. Scheduling after the listener would re-arm a timer for bars that are already hidden.

show() needs one more thing. When the bars are already visible, setVisible(true) is not a change and does nothing. Yet a caller that calls show() again, for example because the user touched the controls, expects the bars to stay a full delay from that moment. So show() reschedules unconditionally after setVisible. hide() cancels unconditionally before writing the flags, so a direct hide never leaves a timer behind, even when mVisible was already false.

For the timer itself I use View.postDelayed and View.removeCallbacks on mAnchorView with a single final Runnable that calls hide(). The anchor view is already the object everything goes through. Posting to it runs the hide on the UI thread, where setSystemUiVisibility must be called. It also needs no Handler field or new import, since View is already imported. Scheduling always removes the previous post first, so repeated scheduling never stacks two hides. When the runnable runs hide(), removing its own callback is harmless.

The delay is set through one public method, and callers must call it by name to turn the feature on. It takes milliseconds. Zero or a negative value turns auto-hide off, and off is the default. With the default, setVisible's scheduling only removes callbacks that were never posted. So the toggle in the control layout behaves exactly as it does now until it opts in. Setting the delay takes effect immediately. If the bars are visible, the countdown starts from that call. If not, any pending hide is cancelled. That keeps the stored delay and the timer consistent without waiting for the next change.

Take flags 6 and a delay of 3000 as an example. Today, after hide() the anchor carries low profile, fullscreen and hide-navigation. A tap makes the system clear the navigation bit. The callback computes (vis & mTestFlags) == 0 as true and reports visible once, and the bars then stay indefinitely. With the new lines, the same tap gives the same single report of true. Then 3000 ms later hide() writes mHideFlags again and reports false once. If the user taps the toggle during those 3000 ms, the caller's isVisible() is true, so it calls hide(). That cancels the pending post, and no second hide fires later. With a delay of 0 and the same tap, the outcome matches today: one report of true and no later hide.

Some edge cases. mVisible starts true before anything has been hidden. Setting a positive delay at that point starts a countdown, which matches the meaning of "hide this long after being visible". The system callback may also arrive after our own show(), reporting the same change. That is not a change for setVisible, so it neither reports nor reschedules, and the timer from show() stands. If the anchor is not yet attached, postDelayed queues the runnable until attachment, which is acceptable for a view that is about to go fullscreen.

A test should pin down four behaviours. With a positive delay, a system callback that clears the test bit leads to exactly one report of true and, after the delay, one report of false, with hide flags written. Calling hide() before the delay passes cancels the pending hide, so no extra report arrives. Calling show() while visible pushes the hide out by a full delay. With the default delay nothing is ever posted. It is also worth checking that a listener calling hide() from inside its visible report leaves no timer running.

The class comment currently describes only reporting. I extend it to say the bars can also be hidden again after a delay, and I add a short comment on show() about restarting the countdown. The setVisible comment gains a sentence about arming and cancelling the timer, so each comment stays true of the code under it.

@@ -7,7 +7,8 @@
  * Hides and shows the system bars through an anchor view's system UI visibility, and reports
  * each change of state once to an OnVisibilityChangeListener: changes made by hide() and show()
  * are reported directly, and changes the system makes (bars swiped in) through the anchor's
- * system UI visibility callback.
+ * system UI visibility callback. Optionally it hides the bars again a set delay after they
+ * become visible, whichever way they became visible.
  */
 public class SystemUiHider {
 
@@ -22,6 +23,15 @@
 	// Bit that the system clears when it shows the bars again.
 	private final int mTestFlags;
 	private boolean mVisible = true;
+	// Milliseconds after becoming visible before the bars are hidden again; 0 means never.
+	private int mAutoHideDelayMillis = 0;
+
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	private static final OnVisibilityChangeListener sDummyListener = new OnVisibilityChangeListener() {
 		@Override
@@ -74,18 +84,38 @@
 
 	@SuppressWarnings("deprecation")
 	public void hide() {
+		cancelAutoHide();
 		mAnchorView.setSystemUiVisibility(mHideFlags);
 		setVisible(false);
 	}
 
+	/**
+	 * Shows the bars. With an auto-hide delay set, this also restarts the countdown, even when
+	 * the bars are already visible.
+	 */
 	@SuppressWarnings("deprecation")
 	public void show() {
 		mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		setVisible(true);
+		scheduleAutoHide();
 	}
 
 	public boolean isVisible() {
 		return mVisible;
+	}
+
+	/**
+	 * Hides the bars again delayMillis after they become visible, whether show() or the system
+	 * brought them back. Zero or less turns this off, which is the default. Takes effect at once:
+	 * if the bars are visible now, the countdown starts from this call.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		mAutoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+		if (mVisible) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
 	}
 
 	/**
@@ -100,12 +130,29 @@
 
 	/**
 	 * Reports only a real change, so a direct call and the system's callback for the same change
-	 * give one report.
+	 * give one report. A change to visible arms the auto-hide and a change to hidden cancels it,
+	 * before the listener runs so that a listener calling hide() leaves no timer behind.
 	 */
 	private void setVisible(boolean visible) {
 		if (mVisible != visible) {
 			mVisible = visible;
+			if (visible) {
+				scheduleAutoHide();
+			} else {
+				cancelAutoHide();
+			}
 			mOnVisibilityChangeListener.onVisibilityChange(visible);
 		}
 	}
+
+	private void scheduleAutoHide() {
+		mAnchorView.removeCallbacks(mAutoHideRunnable);
+		if (mAutoHideDelayMillis > 0) {
+			mAnchorView.postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+		}
+	}
+
+	private void cancelAutoHide() {
+		mAnchorView.removeCallbacks(mAutoHideRunnable);
+	}
 }
